In edit mode, tapping delete in the shopping cart removes every ticked item at once. There is no confirmation, so a stray tap can wipe out a large selection, and the only way back is to find and re-add each product. The delete button should first ask the user to confirm, saying how many items will be removed. Cancelling should leave the cart and the ticks untouched.

Today the shopping_cart_delete branch of onClick makes progress_fl visible straight away. It then builds deleteKeys from the ticked items and trims the trailing comma into selectpid. If anything is ticked, it posts to api/cart/deletecart right there. There is no step between the tap and the request, and the selection cannot be undone once the server has dropped the items. The same fragment already asks for confirmation in a similar situation: ParseJson uses an AlertDialog.Builder on getActivity() before sending the user to the address screen. A delete is more destructive than that and deserves at least the same care.

I will reuse that pattern rather than add anything new. Once selectpid is known, the delete branch builds a dialog with a "取消" button that does nothing and a "确认" button. The confirm button's listener holds the existing request code unchanged. I leave that code at its current indentation inside the listener, the same way the dialog listeners in ParseJson sit at the builder's level. This keeps the request, its callbacks and the notifyDataSetChanged call exactly as they are. selectpid has to become final so the listener can read it.

The overlay needs to move. It is currently shown at the very top of the delete branch. Left there, it would sit behind the dialog and stay up after a cancel. So I drop that early call and show the overlay as the first thing in the confirm handler, just before the request is queued. After that, the existing rules still hide it: the reload in getNewData on success, or the error branches otherwise. A cancel or a back press never shows it at all. The empty-selection branch still calls setVisibility(View.GONE). That is now a no-op, but harmless, and I keep it. I only correct the comments above the branch and above the empty check so they no longer say the overlay is shown up front.

The message counts the keys, since each ticked product adds exactly one "0_<pid>," entry. Splitting the trimmed string on commas gives that count. With pids 12 and 34 ticked, deleteKeys is "0_12,0_34,". The current code immediately posts selectedCartItemKeyList "0_12,0_34". Under the new code the dialog reads "确定要删除选中的2件商品吗？", and the same post goes out only after 确认. With a single pid 7 ticked, the message says 1 item and the payload is "0_7". With nothing ticked, behaviour is unchanged: the toast, and no dialog or request.

A test should pin down four things. First, no request is sent and progress_fl stays hidden until confirm is pressed. Second, cancelling leaves storeAdapter's flags and the bottom bar as they were. Third, confirming sends exactly the keys the old code sent. Fourth, the count in the message matches the number of ticked items across several stores. Nothing outside the delete branch changes. Checkout still uses selectKeys directly, and FragmentFactory still builds the fragment with the no-argument constructor.

@@ -349,10 +349,10 @@
 			}
 			break;
 		case R.id.shopping_cart_delete:
-			// Delete: collects keys for the ticked items, shows the overlay, and posts them; the
-			// overlay is hidden by the reload or by the error branches.
+			// Delete: collects keys for the ticked items and asks for confirmation; once confirmed
+			// it shows the overlay and posts them. The overlay is hidden by the reload or by the
+			// error branches.
 			deleteKeys = "";
-			progress_fl.setVisibility(View.VISIBLE); 
 			if(storeCartList != null){
 				if (storeAdapter != null) {
 					// Walks stores by i and items by j; getPAdapter(i) must exist for every i,
@@ -373,15 +373,24 @@
 					}
 				}
 			}
-			// Nothing ticked leaves the string empty, so the user gets a toast and the overlay is
-			// hidden without a request.
+			// Nothing ticked leaves the string empty, so the user gets a toast, the overlay stays
+			// hidden and no request is made.
 			if("".equals(deleteKeys)){
 				UIUtils.showToastSafe("您还没有选择商品哦!");	
 				progress_fl.setVisibility(View.GONE); 
 			}else{
 				// Drops the trailing comma: with pids 12 and 34 ticked, "0_12,0_34," becomes
 				// "0_12,0_34".
-				String selectpid = deleteKeys.substring(0, deleteKeys.length() - 1);
+				final String selectpid = deleteKeys.substring(0, deleteKeys.length() - 1);
+				// Asks before deleting, naming how many items are ticked; there is one key per
+				// item, so "0_12,0_34" counts as 2. Cancelling leaves the cart and ticks as they are.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("确定要删除选中的" + selectpid.split(",").length + "件商品吗？");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				progress_fl.setVisibility(View.VISIBLE);
 				if (selectpid != null) {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userID", user_id);
@@ -417,6 +426,9 @@
 					// the current data.
 					storeAdapter.notifyDataSetChanged();
 				}
+				}
+				});
+				builder.create().show();
 				
 			}
 
